When text is laid out with no-wrap or pre whitespace and break-word overflow, a word wider than the box is still split across several lines. These modes must never wrap, so long words should stay on one line and simply overflow.

In the layout loop, `breakLongWord` is set whenever the overflow mode is `BREAK_WORD` and the measured word is wider than `width`. The whitespace mode plays no part in it. The soft-wrap check a few lines below does respect the mode: it only flushes a line when `whitespace` is `NORMAL` or `PRE_WRAP`. The long-word branch runs after that check and calls `builder.flushLine(false)` unconditionally. So under `NO_WRAP` or `PRE` a long word is still cut into line-sized pieces. That contradicts those modes, because in them only hard breaks may start a new line, and overflow-wrap only matters where wrapping is allowed at all.

Take eight scalars "abcdefgh" with advance 1 each, width 4, no indent or letter spacing, `NO_WRAP` and `BREAK_WORD`. Today, at index 5 the word measures 5, which is more than 4. The non-wrapping branch leaves `currentWidth` at 5, then the long-word path trims it back to 4 and flushes "abcd". The rest, "efgh", becomes a second line at the final hard break. With the fix, `breakLongWord` stays false and the run ends as a single line "abcdefgh" of width 8. That line overflows, and the existing `overflowWidth` handling is already built for that case.

I would rather compute "does this whitespace mode wrap" once, before the loop, and use it both for the soft-wrap test and for the long-word test. Adding a second copy of the two-mode comparison invites the two sites to drift apart again. The soft-wrap condition then reads as `wraps && builder.remaining < builder.x + candidate`, which keeps the same truth table as today. `ANYWHERE` I leave alone. Under non-wrapping modes it only splits words into single-character segments, and that never flushes a line by itself, so the resulting lines are unchanged.

`NORMAL` and `PRE_WRAP` behave exactly as before, so the right-aligned "one two" / "three" case is untouched. A test should pin down that `NO_WRAP` and `PRE` with `BREAK_WORD` produce one line per hard break, with the full measured width. It should also check that `NORMAL` with `BREAK_WORD` on the same input still yields "abcd" and "efgh".

@@ -157,6 +157,9 @@
                 whitespace
         );
 
+        var wraps = whitespace == WhiteSpace.NORMAL
+                || whitespace == WhiteSpace.PRE_WRAP;
+
         while (builder.index <= widthScalars.length) {
             var scalar = builder.index == widthScalars.length ? '\n' : widthScalars[builder.index];
             var breakingSpace = breaking(scalar);
@@ -170,7 +173,8 @@
                 builder.wordStart = builder.index;
             }
             var characterWidth = builder.wordWidth(tracked);
-            var breakLongWord = overflow == OverflowWrap.BREAK_WORD
+            var breakLongWord = wraps
+                    && overflow == OverflowWrap.BREAK_WORD
                     && characterWidth > width;
             if (breakingSpace
                     || hardBreak
@@ -179,9 +183,7 @@
                     || fontSplit) {
                 if (builder.wordStart >= 0) {
                     var candidate = builder.currentWidth + builder.pendingSpace + characterWidth;
-                    if (builder.remaining < builder.x + candidate
-                            && (whitespace == WhiteSpace.NORMAL
-                            || whitespace == WhiteSpace.PRE_WRAP)) {
+                    if (wraps && builder.remaining < builder.x + candidate) {
                         builder.flushLine(false);
                         builder.start = builder.wordStart;
                         builder.end = builder.index;
